The reward countdown restarts from zero whenever it is started again after being cancelled. It also grants the reward a second time if started after finishing, and it runs two timers if started twice. It should resume from the time already elapsed and reward exactly once per reset.

Today `startCountdown` always builds a fresh `CountDownTimer` over `config.countdownSeconds * 1000`. Inside `onTick`, progress is computed from that full length, so every start begins at zero. `cancelCountdown` throws the timer away and keeps no record of how far it got. The ad container calls `startCountdown` and `cancelCountdown` separately from `reset`, probably around pause and resume. Each return therefore restarts the wait, and the progress bar jumps back to empty.

`startCountdown` also never looks at `rewarded` and never cancels a running timer. A call after completion fires `onReward()` again `config.countdownSeconds` seconds later. Two calls without a cancel in between leave two timers running, and both reach `onFinish`.

I want the view itself to remember the elapsed time, because `reset` and the callers already treat start and cancel as a pair. I will add a field that `onTick` updates to `total - millisUntilFinished`. `startCountdown` will run the timer only for `total - elapsedMillis`, and the bar is still driven by elapsed milliseconds, so the existing comment stays true. Before building a timer, `startCountdown` will return early when `rewarded` is set and will call `cancelCountdown()` so only one timer exists. `onFinish` will clear `countDownTimer`. `reset` will zero the elapsed time next to `rewarded = false`, so an explicit reset still gives a full countdown. Its own `cancelCountdown()` becomes harmless duplication. Computing the total as `config.countdownSeconds * 1000L` keeps it a long for the `CountDownTimer` constructor.

Take `countdownSeconds` = 30, cancelled after 12 s.
- Today, starting again creates a 30000 ms timer, the bar drops to 0, and the reward comes 42 s after the first start.
- With the fix, the timer covers 18000 ms, the bar continues from 12000, and the reward lands at 30 s.

Calling `startCountdown` after `onFinish`:
- Today this schedules a second `onReward()`.
- With the fix it does nothing until `reset`.

A test should cover three things: that cancel-then-start keeps progress, that start after reward is a no-op, and that `reset` restores the full duration with exactly one reward.

@@ -41,6 +41,7 @@
     private TextView countdownText;
     private ProgressBar progressBar;
     private boolean rewarded = false;
+    private long elapsedMillis = 0;
 
     public RewardWebView(Context context) {
         super(context);
@@ -221,17 +222,24 @@
         if (!TextUtils.equals(config.format, StringDecoder.decode(new byte[] { }, ""))) {
             return;
         }
-        countDownTimer = new CountDownTimer(config.countdownSeconds * 1000, 50) {
+        if (rewarded) {
+            return;
+        }
+        cancelCountdown();
+        final long total = config.countdownSeconds * 1000L;
+        countDownTimer = new CountDownTimer(total - elapsedMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // progress is the elapsed time in milliseconds
-                int progress = (int) (config.countdownSeconds * 1000 - millisUntilFinished);
+                elapsedMillis = total - millisUntilFinished;
+                int progress = (int) elapsedMillis;
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                 }
             }
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 if (countdownText != null) {
                     countdownText.setText(StringDecoder.decode(new byte[] { }, ""));
                 }
@@ -247,6 +255,7 @@
 
     public void reset() {
         rewarded = false;
+        elapsedMillis = 0;
         cancelCountdown();
         if (countdownText != null) {
             countdownText.setText(StringDecoder.decode(new byte[] { }, "") + config.countdownSeconds + StringDecoder.decode(new byte[] { }, ""));
